The player adapter's constructor spells out the same long reflective call once for each of its four listeners, differing only in the setter name and the listener pair. A slip in any copy, such as one pair's type with another's listener, is easy to miss because nothing is checked at compile time. State the shared call once, keeping the listeners, their order and the behaviour unchanged.

The constructor creates a PlayerListeners object and then handles four listeners in turn: info, state changed, error and render frame. For each it fetches a ListenerPair into a local and calls ReflectionHelper.invokeMethodWithArg with the player, the player class name, a setter name, the pair's listenerType and the pair's listener. Only the setter name and the pair vary. The locals are called info, p, err and render, and each is used twice on a very long line, so a copy that mixes two of them would still compile. The setter is looked up by name, so such a slip would show only at run time.

I want one private method, installListener, that takes the setter name and the pair and makes the reflective call. The constructor then reads as four short lines, each putting a setter name beside the getter that supplies its listener. Taking the whole ListenerPair, not a type and an object separately, is the point: the type used for lookup and the value passed can no longer come from different pairs. A loop over an array of names and pairs would also remove the repetition, but it would fetch all the pairs before installing any, and it is harder to read for four fixed entries.

Order matters enough to keep. At present each pair is fetched immediately before its setter is called, and passing the getter's result straight into installListener preserves that: info is fetched and installed, then state changed, then error, then render frame, and the forceAudioRendingFormat call still follows. As an example, for the error listener the present lines look up setOnErrorListener with err.listenerType and pass err.listener. Under the new lines installListener receives "setOnErrorListener" and the same pair, so the lookup and the argument are identical. For the render callback the name is still setOnRenderFrameCallback, which does not end in Listener, so I pass full setter names and do not build them from a shared prefix and suffix.

The present calls pass player without checking it for null, and I leave that as it is. A null target reaches the reflection helper just as it does today; how the helper treats it is a separate question that I am not settling here. The new method reads the player field, which has to be assigned before the first call, as the current lines already require. It stays private because nothing outside the constructor needs it. The comment above the calls explains how a pair resolves its setter, so that explanation moves to the new method, while the remark about the rendering format values stays in the constructor.

A test should pin down that construction calls the four setters once each, in the present order, with each pair's own type and listener. Because the player is reached by class name, that probably needs a stand-in class under the same name on the test classpath.

@@ -67,26 +67,30 @@
 
         this.listeners = new PlayerListeners();
 
-        // Each ListenerPair carries a listener and the interface type used to resolve the matching
-        // setter on the new player. The rendering-format call after these setters passes true,
-        // "s16", 2 and 44100; the 2 and 44100 equal BgmMediaCodecPlayer's default channelCount and
-        // sampleRate.
-        ListenerPair info = this.listeners.getInfoListener();
-        ReflectionHelper.invokeMethodWithArg(player, "com.aliyun.player.AliPlayer", "setOnInfoListener", info.listenerType /* parameter type */, info.listener);
-
-        ListenerPair p = this.listeners.getStateChangedListener();
-        ReflectionHelper.invokeMethodWithArg(player, "com.aliyun.player.AliPlayer", "setOnStateChangedListener", p.listenerType /* parameter type */, p.listener);
-
-        ListenerPair err = this.listeners.getErrorListener();
-        ReflectionHelper.invokeMethodWithArg(player, "com.aliyun.player.AliPlayer", "setOnErrorListener", err.listenerType /* parameter type */, err.listener);
-
-        ListenerPair render = this.listeners.getRenderFrameCallback();
-        ReflectionHelper.invokeMethodWithArg(player, "com.aliyun.player.AliPlayer", "setOnRenderFrameCallback", render.listenerType /* parameter type */, render.listener);
+        // Each setter name is matched with its listener here. The rendering-format call after
+        // these setters passes true, "s16", 2 and 44100; the 2 and 44100 equal
+        // BgmMediaCodecPlayer's default channelCount and sampleRate.
+        installListener("setOnInfoListener", this.listeners.getInfoListener());
+        installListener("setOnStateChangedListener", this.listeners.getStateChangedListener());
+        installListener("setOnErrorListener", this.listeners.getErrorListener());
+        installListener("setOnRenderFrameCallback", this.listeners.getRenderFrameCallback());
 
         // force audio rendering format
         ReflectionHelper.invokeMethodWithArgs(null /* static function */, "com.aliyun.player.AliPlayerGlobalSettings",
                 "forceAudioRendingFormat", new Class[]{Boolean.TYPE, String.class, int.class, int.class},
                 new Object[]{true, "s16", 2, 44100});
+    }
+
+    /**
+     * Installs one listener on the player. The pair carries the listener and the interface type
+     * used to resolve the setter of the given name.
+     */
+    private void installListener(String setterName, ListenerPair pair) {
+        ReflectionHelper.invokeMethodWithArg(this.player,
+                "com.aliyun.player.AliPlayer",
+                setterName,
+                pair.listenerType /* parameter type */,
+                pair.listener);
     }
 
     /**
